ReminderTipWindow fails badly when it cannot do its job. Creating it for a fragment without an activity ends in a bare null pointer error, and a title or body view missing from the layout is silently ignored. Calling show on an activity that is closing can crash the app over a simple notice. Detached fragments, unusable layout views and calls made before the window is attached should fail with an IllegalStateException that says what is wrong. A show call on a finishing or destroyed activity should display nothing and only leave a warning in the log.

The popup depends on three things it does not control: the fragment must have an activity, the layout must contain three text views, and the activity must still have a window when show is called. The present code assumes all three. Where an assumption fails, the result is either an exception that does not explain itself or no sign of trouble at all. I want each case to end in a way that matches its cause.

The activity property takes whatever mScreenSlidePageFragment.activity returns, including null. Its comment says that the !! in show is what throws in that case, but the file header says the constructor inflates the layout, and that probably needs the same activity, so the failure most likely comes earlier than the comment claims. This matters because ScreenSlidePageFragment builds the window with by lazy, so construction happens at first use, which may come after the fragment has been detached. Checking the value where it is read makes the property non-null and removes the need for !! in show.

bindView is inconsistent about missing views. The confirm button is dereferenced with !!, so a missing tv_window_sure_submit_tip gives a bare NullPointerException. The title and body are stored as nullable and written with ?., so a missing tv_window_title_tip produces a popup without its title and no hint why. A view of another type fails with a ClassCastException that does not mention the id. I will route all three lookups through one helper that reports the resource entry name and the class that was found. The fields can then be lateinit, because bindView either assigns all of them or throws.

In show, the content view is passed to showAtLocation without any check on the activity. If the activity has been destroyed, its window token is gone and the platform throws a BadTokenException. That is an ordinary lifecycle race, for instance when a late callback calls show as the user leaves, and not a mistake worth a crash. Nobody is left to read the notice, so I return early when isFinishing or isDestroyed is true and log a warning with the activity's class name.

A null window token on an activity that is neither finishing nor destroyed is different. It means show was called too early, typically during onCreate, and the notice would still be wanted. Skipping it quietly would hide a bug, so I throw an IllegalStateException that tells the developer to call show once the activity is on screen. The alternative is to catch BadTokenException around showAtLocation, but that would treat both situations alike and would only react after the popup has started to display itself. Testing the conditions first keeps them apart.

Take a detached fragment as the first example. At present, activity becomes null and construction or show fails with a null pointer error that names neither the fragment nor the rule. With the check, construction stops with a message saying that ReminderTipWindow needs an attached fragment, followed by the fragment's own string form. As a second example, take show("Notice", "Saved") on a destroyed activity. At present both texts are set and showAtLocation then throws. With the early return, the texts are untouched, nothing is displayed, and one warning is logged.

Some behaviour does change for callers. The null pointer and class cast failures, and the bad token failure of a show call made too early, become IllegalStateException, so any code that catches the old types would need a look, though I consider that unlikely. A layout without a title or body view now fails at construction instead of showing an incomplete popup. An activity that is finishing but still has its window no longer gets a brief popup. The signature of show and the constructor stay the same, so the lazy property in ScreenSlidePageFragment compiles as before.

Both window checks belong before the text assignments, so that a refused call leaves the popup as it was. On a healthy activity, show still sets title and context and centres the popup on android.R.id.content with zero offsets. Two comments have to follow the behaviour: the one on activity, which describes the !! that goes away, and the header sentence about show, which should mention the skipped case.

Tests should pin down that constructing with a detached fragment throws an IllegalStateException mentioning the fragment, and that show on a finishing activity returns normally with isShowing still false. Another test should call show before the window is attached and expect the IllegalStateException, not a silent return. A normal call on a resumed activity should still display both texts, and the confirm button should still dismiss the popup.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen notice popup centered over a fragment's activity, with a title, a body text
  * and one confirm button that closes it. The constructor inflates the layout and binds the views.
- * show fills both texts and then displays the popup in the activity's content view.
+ * show fills both texts and then displays the popup in the activity's content view. Once that
+ * activity is finishing or destroyed, show only logs a warning.
  */
 package com.torvatix.appname.window
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,14 +23,16 @@
 class ReminderTipWindow(val mScreenSlidePageFragment: ScreenSlidePageFragment) : PopupWindow() {
 
     /**
-     * Read once at construction, so the fragment must already be attached; otherwise this is null
-     * and the !! in show throws.
+     * Read once at construction, so the fragment must already be attached; otherwise construction
+     * fails here with an IllegalStateException that names the fragment.
      */
-    private val activity = mScreenSlidePageFragment.activity
+    private val activity = checkNotNull(mScreenSlidePageFragment.activity) {
+        "ReminderTipWindow needs an attached fragment, but $mScreenSlidePageFragment has no activity"
+    }
 
-    private var mTvWindowSureSubmit: AppCompatTextView? = null
-    private var mTitleTv: AppCompatTextView? = null
-    private var mTvWindowContent: AppCompatTextView? = null
+    private lateinit var mTvWindowSureSubmit: AppCompatTextView
+    private lateinit var mTitleTv: AppCompatTextView
+    private lateinit var mTvWindowContent: AppCompatTextView
 
 
     private var mListener: OnfitListener? = null
@@ -46,13 +50,22 @@
     }
 
     private fun bindView(contentView: View) {
-        mTvWindowSureSubmit = contentView.findViewById(R.id.tv_window_sure_submit_tip)
-        mTitleTv = contentView.findViewById(R.id.tv_window_title_tip)
-        mTvWindowContent = contentView.findViewById(R.id.tv_window_content_tip)
+        mTvWindowSureSubmit = requireTextView(contentView, R.id.tv_window_sure_submit_tip)
+        mTitleTv = requireTextView(contentView, R.id.tv_window_title_tip)
+        mTvWindowContent = requireTextView(contentView, R.id.tv_window_content_tip)
 
-        mTvWindowSureSubmit!!.setOnClickListener {
+        mTvWindowSureSubmit.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun requireTextView(contentView: View, id: Int): AppCompatTextView {
+        val view = contentView.findViewById<View>(id)
+        return view as? AppCompatTextView ?: throw IllegalStateException(
+            "The reminder layout needs an AppCompatTextView with id " +
+                "${contentView.resources.getResourceEntryName(id)}, " +
+                "but found ${view?.javaClass?.name ?: "no view"}"
+        )
     }
 
 
@@ -62,11 +75,23 @@
 
     // 以 Activity 的 android.R.id.content 作为父布局居中显示
     fun show(title:String,context:String) {
+        // A closing activity has nobody left to read the notice, so this is not worth a crash.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w("ReminderTipWindow", "show skipped: ${activity.javaClass.simpleName} is finishing or destroyed")
+            return
+        }
+
+        val parent = activity.window.decorView.findViewById<View>(android.R.id.content)
+        checkNotNull(parent.windowToken) {
+            "show was called before the window of ${activity.javaClass.simpleName} was attached; " +
+                "call it once the activity is on screen"
+        }
+
         // The context parameter is the body text, not an Android Context.
-        mTitleTv?.text = title
-        mTvWindowContent?.text = context
+        mTitleTv.text = title
+        mTvWindowContent.text = context
 
-        showAtLocation(activity!!.window.decorView.findViewById<View>(android.R.id.content), Gravity.CENTER, 0, 0)
+        showAtLocation(parent, Gravity.CENTER, 0, 0)
 
     }
 
